The map wizard step for the image's filename and folder handles its two overrides with a doubled set of code. Each override is a checkbox paired with a text field, and every stage is written out twice: creating and seeding the pair, enabling the field, reading the trimmed value, and the blank check in verify. Any fix to one row has to be copied by hand to the other, and the two can drift apart. The pairing should be expressed once and used for both rows. Messages, checks, order and stored values stay exactly as they are now.

The step keeps four loose fields: `_checkFilename`, `_checkPath`, `_textFilename` and `_textPath`. `buildContent_Initial` builds the two text fields and gives each `_nextListener`. It then builds the two checkboxes through `LAF.Check.common(new OverrideAction(...))` and seeds each from the definition. `updateEnabled` has one line per pair that ties the field's enabled state to its checkbox. `pushToDefinition` reads each checkbox and each trimmed text. `verify` has two near-identical blocks that differ only in the checkbox, the field and the message text.

So the rule "an override is a checkbox that unlocks a text field, whose trimmed value must not be blank while it is on" is spread across five places, each written twice. The rows pair only by naming convention. Nothing stops someone from changing how one field is built, how its text is trimmed or how its emptiness is judged and forgetting the other.

I want a small private inner class, `OverrideRow`, that owns one checkbox and one text field. Its constructor takes the label, the seeded flag and the seeded text. It builds the field with `D20LF.T.field(value, 18, 12)`, attaches `_nextListener`, builds the checkbox with an `OverrideAction` for the label, and seeds the selection. It also offers `isOn()`, `value()` (the trimmed text), its own `updateEnabled()`, and `verify(String message)`, which focuses its field and throws with the given message when the override is on and the value is empty. The outer class then holds just `_filename` and `_path`.

I keep the row as a non-static inner class so it can reach `_nextListener`, create the inner `OverrideAction`, and call the inherited `requestFocusIfNotValidating` through the enclosing instance. I keep the outer `updateEnabled` and `pushToDefinition` methods. `OverrideAction.actionPerformed` calls them by name and needs no change. Inside the row, its own `updateEnabled` and `verify` shadow the outer names, but the row never needs the outer versions, so that does no harm.

I don't move the definition writes into the row. The setters differ per row (`setOverrideFilename`/`setImageFilename` against `setOverridePath`/`setImagePath`). Passing setter callbacks into the row would add more machinery than it saves. It would also make it harder to see that the four writes happen in a fixed order before a single `notifyChangeListeners()`. That order matters, because the existing comment promises listeners never see a half-updated definition. So `pushToDefinition` still makes the same four calls in the same order, reading from `_filename.isOn()`, `_filename.value()`, `_path.isOn()` and `_path.value()`. The trimming now lives in one place, `value()`, which both the push and the verify use. That closes the drift risk the task is about.

`verify` becomes two calls, filename first, so the first failure still wins in the same order as before, with the same focus target and the same message text. Take the filename override switched on with the field holding "   ". Today `_textFilename.getText().trim().isEmpty()` is true, so focus is requested on the filename field and "Please provide a Filename for the Map's image" is thrown. With the row, `value()` returns "" and `isOn()` is true, so the same field gets focus and the same message is thrown. Now take the filename override off and the folder override on with "maps". Today neither condition holds and verify passes. The row version passes as well, and `pushToDefinition` stores false, the filename text, true and "maps", exactly as before.

One small difference: each row builds its field and then its checkbox before the next row starts. Today both fields are built first, then both checkboxes. These are probably plain factory calls without shared state, so the order should not be observable. The listener wiring and seeding happen the same way, and `updateEnabled()` is still called only after both rows exist. The comment saying it runs after both checkboxes are seeded stays true. The document listeners are still added after construction, so seeding the text still does not push to the definition, and that comment stays true too. `ConfigureMapVC` builds the step with the definition and the next-button listener through the unchanged constructor, so callers are unaffected.

`D20LF.Pnl.labeled` still gets the two checkboxes as labels and the two fields as components, now reached through `_filename._check`, `_path._check`, `_filename._text` and `_path._text`. The comment in `verify` about trimming moves to `value()`, where the trimming now happens. The remaining comment in `verify` just states that only active overrides are checked, filename before folder.

A test should pin down a few things. Toggling each checkbox enables only its own field. `pushToDefinition` stores trimmed text for each row even while that row's override is off. `verify` throws the filename message before the folder message when both rows are on and blank. An override that is off never fails, whatever its text.

@@ -33,10 +33,8 @@
     */
    private final ActionListener _nextListener;
 
-   private JCheckBox _checkFilename;
-   private JCheckBox _checkPath;
-   private JTextField _textFilename;
-   private JTextField _textPath;
+   private OverrideRow _filename;
+   private OverrideRow _path;
 
    ImageFilenameAndPathVC(MapWizardDefinition def, ActionListener nextListener) {
       _def = def;
@@ -45,15 +43,8 @@
 
    @Override
    protected JComponent buildContent_Initial() {
-      _textFilename = D20LF.T.field(_def.getImageFilename(), 18, 12);
-      _textPath = D20LF.T.field(_def.getImagePath(), 18, 12);
-      _textFilename.addActionListener(_nextListener);
-      _textPath.addActionListener(_nextListener);
-
-      _checkFilename = LAF.Check.common(new OverrideAction("Custom Filename"));
-      _checkFilename.setSelected(_def.isOverrideFilename());
-      _checkPath = LAF.Check.common(new OverrideAction("Custom Folder"));
-      _checkPath.setSelected(_def.isOverridePath());
+      _filename = new OverrideRow("Custom Filename", _def.isOverrideFilename(), _def.getImageFilename());
+      _path = new OverrideRow("Custom Folder", _def.isOverridePath(), _def.getImagePath());
       // Runs after both checkboxes are seeded from the definition, so the fields start enabled
       // exactly where an override is already set.
       updateEnabled();
@@ -67,10 +58,10 @@
       };
       // The listener is added after the fields are created with their seeded text, so that seeding
       // does not push to the definition.
-      _textFilename.getDocument().addDocumentListener(adapter);
-      _textPath.getDocument().addDocumentListener(adapter);
+      _filename._text.getDocument().addDocumentListener(adapter);
+      _path._text.getDocument().addDocumentListener(adapter);
 
-      return D20LF.Pnl.labeled(new JComponent[] { _checkFilename, _checkPath }, new JComponent[] { _textFilename, _textPath }, 2);
+      return D20LF.Pnl.labeled(new JComponent[] { _filename._check, _path._check }, new JComponent[] { _filename._text, _path._text }, 2);
    }
 
    private class OverrideAction extends AbstractAction {
@@ -86,19 +77,54 @@
       }
    }
 
+   /**
+    * One override: a checkbox that switches it on and a text field holding its value.
+    */
+   private final class OverrideRow {
+      final JCheckBox _check;
+      final JTextField _text;
+
+      OverrideRow(String label, boolean override, String value) {
+         _text = D20LF.T.field(value, 18, 12);
+         _text.addActionListener(_nextListener);
+         _check = LAF.Check.common(new OverrideAction(label));
+         _check.setSelected(override);
+      }
+
+      boolean isOn() {
+         return _check.isSelected();
+      }
+
+      String value() {
+         // Trimmed, so a field holding only spaces counts as empty.
+         return _text.getText().trim();
+      }
+
+      void updateEnabled() {
+         // A field is editable only while its checkbox is checked.
+         _text.setEnabled(isOn());
+      }
+
+      void verify(String message) throws VerificationException {
+         if (isOn() && value().isEmpty()) {
+            requestFocusIfNotValidating(_text);
+            throw new VerificationException(message);
+         }
+      }
+   }
+
    private void updateEnabled() {
-      // A field is editable only while its checkbox is checked.
-      _textFilename.setEnabled(_checkFilename.isSelected());
-      _textPath.setEnabled(_checkPath.isSelected());
+      _filename.updateEnabled();
+      _path.updateEnabled();
    }
 
    private void pushToDefinition() {
-      _def.setOverrideFilename(_checkFilename.isSelected());
+      _def.setOverrideFilename(_filename.isOn());
       // The trimmed text is stored even while its override is off, so it is still there when the
       // override is turned back on.
-      _def.setImageFilename(_textFilename.getText().trim());
-      _def.setOverridePath(_checkPath.isSelected());
-      _def.setImagePath(_textPath.getText().trim());
+      _def.setImageFilename(_filename.value());
+      _def.setOverridePath(_path.isOn());
+      _def.setImagePath(_path.value());
       // Listeners are notified only after all four values are set, so they never see a
       // half-updated definition.
       notifyChangeListeners();
@@ -109,16 +135,9 @@
     */
    @Override
    public void verify() throws VerificationException {
-      // Only an override that is switched on is checked. The text is trimmed first, so a field
-      // holding only spaces counts as empty.
-      if (_checkFilename.isSelected() && _textFilename.getText().trim().isEmpty()) {
-         requestFocusIfNotValidating(_textFilename);
-         throw new VerificationException("Please provide a Filename for the Map's image");
-      }
-      if (_checkPath.isSelected() && _textPath.getText().trim().isEmpty()) {
-         requestFocusIfNotValidating(_textPath);
-         throw new VerificationException("Please provide a Folder for the Map's image");
-      }
+      // Only an override that is switched on is checked, the filename before the folder.
+      _filename.verify("Please provide a Filename for the Map's image");
+      _path.verify("Please provide a Folder for the Map's image");
    }
 
    @Override
